The lance tests only jab with a netherite lance that holds energy. Nothing checks the opposite case: a drained netherite lance should have no Lunge at all. A jab with it should leave the blocks ahead, the player's hunger and the player's velocity alone, and it should not take energy from an empty store.

Today `lungeStartsADashThatBoresAhead` asserts that a fresh netherite lance reports Lunge level 0 through `getEnchantmentLevel`. It then charges the lance to 100,000 energy before any jab. So the only jabs the suite makes with a netherite lance are with a charged one. The level-0 assertion shows that the item reports no Lunge, but it never shows what the game does with that. A regression could still lunge or bore from an empty lance, or could drive the energy negative, and no test would catch it. The lance tier where energy replaces durability is exactly where an empty store matters most.

I want a separate test rather than another block inside the already long lunge test. The existing `jab` helper drives the real mixin handler around `doPostPiercingAttackEffects`, so the new case goes through the same path the game uses. `facingNorth` at x = 2020 keeps the scene clear of the 2000 and 2010 columns the lunge test uses. Two stones placed at (2020, 64, -1) and (2020, 65, -1) sit directly ahead at depth 1, in the same spots relative to the player that the diamond lance bores in the other test.

For the values: with a charged lance the stones at depth 1 turn to air and the energy drops by the lunge and boring costs. With an uncharged lance the expected result is that `isAir` is false for both stones. Food set to 20 should stay 20, and the delta movement should stay `Vec3.ZERO`, which `rest` leaves on the shared player after every test. `BoreLance.energy` should still read 0. I set the food level explicitly in the test rather than relying on `rest`, because test order is not fixed and the player may not have been reset before the first test.

No helper changes are needed. `rest` already clears the held item, food and velocity afterwards. The test declares `ReflectiveOperationException` because `jab` throws it.

@@ -200,6 +200,22 @@
     }
 
     @Test
+    void drainedNetheriteLanceNeitherLungesNorBores() throws ReflectiveOperationException {
+        // With no ENERGY the netherite lance reports no Lunge, so a jab must leave the stone
+        // ahead, the player's food, its velocity and the empty store as they were.
+        var netherite = new ItemStack(GearContent.NETHERITE_BORE_LANCE.get());
+        var player = facingNorth(netherite, 2020);
+        player.getFoodData().setFoodLevel(20);
+        put(Blocks.STONE, 2020, 64, -1);
+        put(Blocks.STONE, 2020, 65, -1);
+        jab(player);
+        assertEquals(List.of(false, false), List.of(isAir(2020, 64, -1), isAir(2020, 65, -1)));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertEquals(0, BoreLance.energy(netherite));
+    }
+
+    @Test
     void recipesDropWhatTheTierRefuses() {
         var level = Host.serverLevel();
         var iron = new ItemStack(GearContent.IRON_BORE_LANCE.get());
